The header promises that update() rebuilds the row from its current fields, but the result still depends on the order of the setter calls and leaks state. A checkbox created before the text ends up in front of it. The text keeps its icon gap after the icon is removed. The spinner item text appearance is read but never applied. Styled text loses its spans. Disabling the row tints the caller's own drawable and later wipes any filter the caller set. The row should look the same however it was configured, and should leave the caller's drawable untouched.

The class builds its children lazily inside update(): a checkbox when the row is checked, an image view when there is an icon, and a text view when there is text. Every setter stores its value and calls update(), and the header comment says update rebuilds visibility, colors and layout params from the current fields. Several parts of the method do not live up to that.

The first problem is child order. The icon view is inserted with addView(iv, 0), so it always comes first. The checkbox and the text view are both added with a plain addView, which appends. Whichever is created first therefore comes first. With the text passed to the constructor, init's update creates the text view before anyone can check the row, and the order is text then checkbox. Now take new CheckableListItem(context), then setChecked(true), then setText("Wi-Fi"). The checkbox is appended at index 0, then the text is appended after it, giving checkbox, text. A later setIcon(d) puts the icon at 0, which gives icon, checkbox, text. The same three fields produce two different rows.

I want a fixed order of icon, text, checkbox. The checkbox can keep being appended. The text view is the one that has to be placed: right after the icon view if one exists, otherwise at position 0. I put that in a small private method that looks up indexOfChild(mIconView) and returns the index after it, or 0. With the sequence above, the text goes to index 0 in front of the existing checkbox, and the later icon goes to 0 in front of both. The order is icon, text, checkbox. Inside update the icon is handled before the text, so when both appear in one pass the icon view already exists when the text's position is computed. An icon view that exists but is GONE still counts, which is harmless because it takes no space. Another option is to remove and re-add all three children in order whenever one is created. That churns the hierarchy, and it would also reorder any children that did not come from this code. Inserting at the right position touches only the new view.

The second problem is padding. When an icon is present, the text view gets AH.px(context, 8.0F) of left padding, and the existing comment admits that this is never undone. After setIcon(d) followed by setIcon(null), the icon view is GONE but the text still sits 8 dp to the right of where it started. I record the text view's own left padding once, right after creating it, in a new private field. The layout part of update then always sets the left padding: the 8 dp value when icon is non-null, and the recorded value otherwise. For a plain TextView that is probably 0. A view created by the activity's inflater factory may bring its own padding, and recording it at creation keeps that. Calling setPadding on every update with unchanged values is cheap.

Third, textAppearance is read from the spinner item style in init and then never used. Its javadoc and the header both say the text appearance comes from that style, so the text view is currently missing its size and style. When the text view is created I apply it with setTextAppearance(getContext(), textAppearance). The Context-taking overload is deprecated on newer API levels but works on all of them, which fits a support library. I guard it with a check against 0, because the lookup probably returns 0 when the style has no such attribute. The appearance also carries a text color. That does not fight the current coloring, because the color is set explicitly later in the same update and again on every update after it. The appearance is applied only once, at creation, so it does not overwrite the color again later.

Fourth, mTextView.setText(text.toString()) flattens the CharSequence the caller stored. Bold or colored spans passed to setText are lost even though getText returns them intact. Passing the CharSequence straight through fixes this, and the check for null just above it already guarantees a value.

Fifth, the icon tint is applied to the caller's drawable itself. Drawables loaded from the same resource can share state, so graying one row's icon can gray the same icon elsewhere. getIcon also hands back a drawable that has been changed. Enabling the row calls icon.setColorFilter(null), which removes any filter the caller put on purpose. ImageView has its own setColorFilter(int, PorterDuff.Mode) and clearColorFilter(), which act at draw time without touching the drawable. Moving the tint there keeps LTGRAY with SRC_IN for a disabled row and no filter for an enabled one, and leaves the caller's drawable exactly as it was passed in. Using mutate() on the drawable would stop the shared-state leak. It would still change the object the caller holds and still wipe their filter, so it is the weaker choice.

The tint is now owned by the icon view, so I need to know it gets the right value after the icon changes. It does, because the filter is set on every update that has an icon, just before setImageDrawable. When the icon is removed the view is hidden and its drawable cleared. The leftover filter has no effect there, and the next update that has an icon sets it again before showing anything.

While fixing these I split update into private methods for the checkbox, the icon, the text and the text layout. update itself stays public with the same signature, computes the XOR of invertedTheme and the checked state once, and calls the four parts in the same order as before. Text coloring still comes after the icon and checkbox work, and content descriptions and layout params still come last. The split keeps the same sequence and makes each child's rules readable on their own. The local invertedTheme is passed into the text method, so the XOR is still computed once per update and the existing example in the comment still holds.

Several comments have to follow. The header currently lists the children as checkbox, icon at index 0, text. It becomes icon, text, checkbox in fixed order, and it now also says the icon drawable is shown unchanged. The comment on the checkbox creation says it is appended after the existing children. That is still true, but I extend it to say the icon and text are inserted in front of it later. The comment on the color filter currently says it is set on the caller's drawable. The padding comment says the gap is never reset. The textAppearance javadoc should say where the value is used.

Some things stay as they are on purpose. The icon is still inserted at index 0. The text still gets weight 1 with MATCH_PARENT/WRAP_CONTENT params. Disabled text is still LTGRAY. The icon's content description is still the text. The checkbox is still non-focusable and non-clickable. The draw override that sets pressed for a checked row is a separate question about the background and belongs in another change.

Callers will notice a few differences. The child order is now fixed. The icon gap disappears when the icon does. The text picks up the spinner item's text size and style. Spans survive. The drawable given to setIcon is no longer filtered, so a caller's own filter on it stays in place. No public member is renamed or removed, and both setIcon(null) and setText(null) behave as before apart from the padding reset.

Tests should pin down the order for the sequence of checked, then text, then icon, expecting the image view at 0, the text view at 1 and the checkbox at 2. They should also cover the reverse sequence, with text created in the constructor and then checked, which must give the same result. Another check is that after setIcon(d) then setIcon(null) the text view's left padding equals its value before the icon. After setEnabled(false), d.getColorFilter() should still be whatever the caller set, and the image view should carry the LTGRAY filter, which should be cleared again on setEnabled(true). Finally, a SpannableString passed to setText should come back from the text view with its spans.

@@ -1,9 +1,12 @@
 /*
- * A list row that creates its child views lazily: a checkbox, an optional icon kept at index 0,
- * and a text view. Each child is made the first time it is needed and only shown or hidden after
- * that. Every setter stores its value and calls update(), which rebuilds visibility, colors and
- * layout params from the current fields. Horizontal padding and text appearance come from the
- * theme's spinner item style, and the background from activatedBackgroundIndicator.
+ * A list row that creates its child views lazily: an optional icon, a text view and a checkbox,
+ * always kept in that order whichever of them is created first. Each child is made the first time
+ * it is needed and only shown or hidden after that. Every setter stores its value and calls
+ * update(), which rebuilds visibility, colors, padding and layout params from the current fields,
+ * so the result does not depend on the order of the setter calls. Horizontal padding and text
+ * appearance come from the theme's spinner item style, and the background from
+ * activatedBackgroundIndicator. The icon drawable is shown as it was passed in; the disabled tint
+ * is applied by the icon view, not by changing the drawable.
  */
 package com.solvelin.appsupport.components;
 
@@ -40,7 +43,7 @@
 	 */
 	boolean invertedTheme;
 
-	/** text appearance of the spinner item style */
+	/** text appearance of the spinner item style, applied to the text view when it is created */
 	int textAppearance;
 
 	/**
@@ -50,6 +53,11 @@
 	private ImageView mIconView;
 	private TextView mTextView;
 	private CheckBox mCheckBox;
+	/**
+	 * The text view's own left padding, taken when it is created. It is restored whenever no icon
+	 * is shown, so the extra gap for an icon does not outlive the icon.
+	 */
+	private int mTextPaddingLeft;
 
 
 	public CheckableListItem(Context context, String text) {
@@ -149,16 +157,29 @@
 		super.draw(canvas);
 	}
 
+	/**
+	 * Rebuilds the child views from the current fields. The outcome depends only on the fields and
+	 * the checked and enabled state, not on the order in which the setters were called.
+	 */
 	public void update()
 	{
 		// For example, invertedTheme false and checked gives true, which selects
-		// textColorPrimaryInverse below.
+		// textColorPrimaryInverse in updateText.
 		boolean invertedTheme = this.invertedTheme ^ isChecked();
-		// update checked effect
+		updateCheckBox();
+		updateIcon();
+		updateText(invertedTheme);
+		updateTextLayout();
+	}
+
+	/** shows the checkbox while the row is checked and hides it otherwise */
+	private void updateCheckBox()
+	{
 		if (isChecked())
 		{
-			// The checkbox is appended after the existing children and cannot take focus or
-			// clicks, so touches go to the row itself.
+			// The checkbox is appended after the existing children; the icon and the text are
+			// inserted in front of it when they are created later, so it always ends up last. It
+			// cannot take focus or clicks, so touches go to the row itself.
 			if (mCheckBox == null)
 			{
 				mCheckBox = new CheckBox(getContext());
@@ -174,7 +195,11 @@
 			mCheckBox.setVisibility(GONE);
 			mCheckBox.setChecked(false);
 		}
-
+	}
+
+	/** shows the icon, tinted gray while the row is disabled, or hides the icon view */
+	private void updateIcon()
+	{
 		if(icon != null)
 		{
 			if(mIconView == null)
@@ -187,12 +212,13 @@
 				addView(iv, 0);
 				mIconView = iv;
 			}
-			// The color filter is set on the caller's drawable itself: LTGRAY with SRC_IN when the
+			// The color filter goes on the icon view, not on the caller's drawable, which may be
+			// shared with other views or carry a filter of its own: LTGRAY with SRC_IN when the
 			// row is disabled, and cleared when it is enabled.
 			if(isEnabled())
-				icon.setColorFilter(null);
+				mIconView.clearColorFilter();
 			else
-				icon.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
+				mIconView.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
 			mIconView.setImageDrawable(icon);
 			mIconView.setVisibility(VISIBLE);
 		}
@@ -200,7 +226,14 @@
 			mIconView.setVisibility(GONE);
 			mIconView.setImageDrawable(null);
 		}
-
+	}
+
+	/**
+	 * shows the text in the theme's primary color, or its inverse, while the row is enabled and in
+	 * LTGRAY otherwise; hides the text view when there is no text
+	 */
+	private void updateText(boolean invertedTheme)
+	{
 		if(text != null)
 		{
 			if(mTextView == null)
@@ -212,34 +245,61 @@
 					mTextView = (TextView) ((Activity) getContext()).getLayoutInflater().getFactory().onCreateView("TextView", getContext(), null);
 				if(mTextView == null)
 					mTextView = new TextView(getContext());
+				// The spinner item text appearance sets the size and style; the color set below
+				// still wins, because it is applied after the appearance on every update.
+				if(textAppearance != 0)
+					mTextView.setTextAppearance(getContext(), textAppearance);
 				mTextView.setEllipsize(TextUtils.TruncateAt.END);
-				addView(mTextView);
+				mTextPaddingLeft = mTextView.getPaddingLeft();
+				// The text goes right after the icon when there is one, otherwise first, so it
+				// always sits in front of a checkbox that was created earlier.
+				addView(mTextView, textIndex());
 			}
 			if(isEnabled())
 				mTextView.setTextColor(AH.getColorFromThemeAttr(context, invertedTheme ? android.R.attr.textColorPrimaryInverse : android.R.attr.textColorPrimary));
 			else
 				mTextView.setTextColor(Color.LTGRAY);
-			mTextView.setText(text.toString());
+			// The CharSequence is passed as it is, so spans in styled text are kept.
+			mTextView.setText(text);
 			mTextView.setVisibility(VISIBLE);
 		}
 		else if(mTextView != null) {
 			mTextView.setVisibility(GONE);
 			mTextView.setText(null);
 		}
-
+	}
+
+	/** sets the icon's content description and the text view's padding and layout params */
+	private void updateTextLayout()
+	{
 		// The icon gets the text (possibly null) as its content description.
 		if(mIconView != null)
 			mIconView.setContentDescription(text);
 		if(mTextView != null)
 		{
-			// With an icon present, the text gets AH.px(context, 8.0F) of left padding. This is
-			// not reset when the icon is later removed.
-			if(icon != null)
-				mTextView.setPadding(AH.px(context, 8.0F), mTextView.getPaddingTop(), mTextView.getPaddingRight(), mTextView.getPaddingBottom());
+			// With an icon present, the text gets AH.px(context, 8.0F) of left padding. Without
+			// one, the text view's own left padding from when it was created comes back.
+			int paddingLeft = icon != null ? AH.px(context, 8.0F) : mTextPaddingLeft;
+			mTextView.setPadding(paddingLeft, mTextView.getPaddingTop(), mTextView.getPaddingRight(), mTextView.getPaddingBottom());
 			// Weight 1 lets the text view take the free space along the layout's orientation.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.weight = 1;
 			mTextView.setLayoutParams(lp);
 		}
 	}
+
+	/**
+	 * Returns the position for a newly created text view: right after the icon view when one
+	 * exists, otherwise the first position.
+	 */
+	private int textIndex()
+	{
+		if(mIconView != null)
+		{
+			int iconIndex = indexOfChild(mIconView);
+			if(iconIndex >= 0)
+				return iconIndex + 1;
+		}
+		return 0;
+	}
 }
